When the user leaves the program preview through one of its controls and comes back without buying or logging in, focus always lands on the payment button. This happens after paying from a lesson card, opening the full preview, reading the description or watching the review video. On a TV, where everything is done with the D-pad, they then have to walk back to where they were. Focus should return to the control that opened the other screen, as long as it can still take focus. Otherwise it should stay on the payment button as it does today. A plain return from outside the app should also keep landing on the payment button.

Today the non-redirect branch of onResume ends the same way every time: it calls restoreItemText(), then gridView.clearFocus(), then paymentButton.requestFocus(). That is correct for the first resume after creation, but it ignores how the user left. The screen has five ways out to another screen. The player border click and onVideoReviewClick open the video player. onPaymemberClick opens payment or login. onMoreInfoClick opens the description screen, and a lesson card click goes through itemClickListener to payment. Each of them except the player border click and onVideoReviewClick calls pausePreview first. None records where the user was.

The cost is highest for lesson cards. The grid is a single horizontal row. If a user scrolls to the fourth card, presses OK, looks at the payment screen and presses Back, they land on the payment button. Getting back to the card takes a DPAD_RIGHT from the payment button, which onKeyDown turns into gridView.requestFocus() plus focusItemContent(), and then scrolling again. For the info block it is similar: focus on previewLayout is what draws the highlight, so after reading the description the user returns to an unhighlighted block and a focused payment button.

I want a one-shot "return focus" record that each launching control writes just before it starts the other screen. onResume then consumes it. Ordinary controls are stable views that live as long as the activity, so recording the view itself is enough: playerBorder, reviewButton, paymentButton and previewLayout. I give them one small helper that stores the view and clears any card position.

Lesson cards need more care because the grid recycles them. The card view that was clicked may be bound to a different lesson by the time we come back. pausePreview sets resumeNeedsRefresh when the preview was playing, and onResume then calls refreshData before the focus step. refreshData probably rebinds the adapter through onInitData's notifyDataSetChanged. The adapter stores the position as the card's tag in onBindViewHolder. So for a card I record both the view and the Integer tag at click time. On return I accept the card only if its parent is still gridView and its tag still equals the recorded position. If the tag is not an Integer, the card is not recorded and the fallback applies.

I also considered putting focus back by position alone, letting the grid pick the child. The grid is a HorizontalGridView. The only methods this screen uses on it are setAdapter, setNumRows, the scroll and child-selected listeners, getViewTreeObserver for the global focus listener, requestFocus and clearFocus. I would rather not lean on selection APIs it probably has but that are not used here. Holding the clicked view and checking its parent and tag needs only plain View calls. It degrades safely: if the check fails, the user gets exactly today's behaviour.

The restore step clears the record before doing anything else, so it is used once. This matters for the home button. Pressing home triggers onPause and later onResume, and the user did not leave through a control. With the record already consumed by the previous return, focus goes to the payment button as it always has. The first onResume after creation also finds no record, so initial focus is unchanged too.

Whether a target is still usable is decided mostly by requestFocus's own return value, plus a visibility check up front. reviewButton is GONE for free users. It is never recorded for them in practice, but the check costs nothing. playerBorder only becomes focusable inside the onPrepared runnable, so requestFocus on it returns false before that and we fall back. previewLayout is focusable, since onKeyDown tests previewLayout.isFocused(). Requesting focus on it fires its focus listener and therefore highlightMoreInfo, which clears grid focus and draws the frame, the same as a D-pad move onto it. When anything fails, paymentButton.requestFocus() runs, which is the present line.

For a card, a successful requestFocus is followed by setting selectedIndex and focusedItemView to that card and calling focusItemContent(). onChildSelected and the global focus listener probably do the same on their own when focus enters the grid. Setting them directly means the frame lands on the card we restored rather than on a stale focusedItemView. The preceding restoreItemText() and gridView.clearFocus() stay in place. They reset the previous frame and text, and the card requestFocus afterwards puts focus back into the grid deliberately.

The recording calls go right before each navigation call. In onMoreInfoClick the call sits inside the non-empty description check, because with an empty description no screen opens and no resume follows. In onPaymemberClick it is recorded for both the free-program login path and the payment path. After a successful login, onResume takes the redirect branch before reaching the focus step, so the record is harmless. In itemClickListener the card is recorded from the listener's own v, which is the clicked card. It may differ from focusedItemView after a touch click, so v is the correct source.

Here is the first example. A free user moves focus to the card with tag 2 and presses OK. Today, on Back, focus is on paymentButton and no card has a frame. With the new lines, the record is that card and position 2. On resume it is still a child of gridView with tag 2, so it takes focus, focusedItemView becomes that card and its itemContent gets the frame. If the refresh had rebound that view to tag 5, the check fails and focus goes to paymentButton, as today.

The second example is a non-free user on the review channel who presses the review button. Today they come back to the payment button. Now reviewButton is visible and focusable, so it takes focus again. The same user leaving via the info block returns to a highlighted info block with "更多" shown, instead of the ">>" state with focus elsewhere.

Nothing a caller sees changes. The navigator still launches this activity with the same intent, and the redirect branches of onResume are untouched. The only visible difference is where focus lands after a return. The new state is two private fields next to the other focus-related fields: the target view and its card position, defaulting to RecyclerView.NO_POSITION. No existing comment becomes false. The onResume branch gains a short comment on the return step.

A screen test should pin down several things. After a lesson card click and Back, the same card is focused. After the payment button, it is the payment button again. After the description screen, the info block is focused and highlighted. A second onPause/onResume without any click goes to the payment button. A free user whose preview never prepared and who somehow recorded the border still ends up on the payment button.

@@ -190,6 +190,7 @@
             public void onClick(View v) {
                 // Opens the full preview video in the player screen. This runs off program, which
                 // is set by the time the border becomes clickable in onInitData's onPrepared.
+                rememberReturnFocus(playerBorder);
                 RalteFenNavigator.startVideoPlayer(getActivity(), program.getPreviewUrl(), true, true);
             }
         });
@@ -499,10 +500,69 @@
             }
             restoreItemText();
             gridView.clearFocus();
+            // Focus goes back to the control that opened the other screen, or to the payment
+            // button when there is none or it can no longer take focus.
+            restoreReturnFocus();
+        }
+
+
+    }
+
+    /**
+     * Records the control that opens another screen, so onResume can put focus back on it when
+     * the user returns. Lesson cards go through rememberReturnCard instead, because the grid
+     * recycles their views.
+     */
+    private void rememberReturnFocus(View target) {
+        returnFocusView = target;
+        returnFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records a clicked lesson card together with the position stored in its tag, so a card that
+     * has since been rebound to another lesson is not focused by mistake.
+     */
+    private void rememberReturnCard(View card) {
+        Object tag = card.getTag();
+        if (tag instanceof Integer) {
+            returnFocusView = card;
+            returnFocusPosition = (Integer) tag;
+        } else {
+            rememberReturnFocus(null);
+        }
+    }
+
+    /**
+     * Puts focus back on the recorded control and falls back to the payment button when nothing
+     * was recorded or the control cannot take focus. The record is used once, so coming back
+     * from outside the app without using a control still lands on the payment button.
+     */
+    private void restoreReturnFocus() {
+        View target = returnFocusView;
+        int position = returnFocusPosition;
+        returnFocusView = null;
+        returnFocusPosition = RecyclerView.NO_POSITION;
+
+        boolean restored = false;
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            if (position != RecyclerView.NO_POSITION) {
+                // A card counts only while it is still in the grid and bound to the same lesson;
+                // a refresh may have rebound the view to another day.
+                if (target.getParent() == gridView && Integer.valueOf(position).equals(target.getTag())) {
+                    restored = target.requestFocus();
+                    if (restored) {
+                        selectedIndex = position;
+                        focusedItemView = target;
+                        focusItemContent();
+                    }
+                }
+            } else {
+                restored = target.requestFocus();
+            }
+        }
+        if (!restored) {
             paymentButton.requestFocus();
         }
-
-
     }
 
     /**
@@ -652,11 +712,13 @@
     }
 
     public void onVideoReviewClick(View view) {
+        rememberReturnFocus(reviewButton);
         RalteFenNavigator.startVideoPlayer(getActivity(), program.getPreviewUrl(), true, true);
     }
 
     public void onPaymemberClick(View view) {
         pausePreview();
+        rememberReturnFocus(paymentButton);
         // For a free program the button was relabelled in initContent, and it leads to login
         // instead of payment.
         if (isFreeProgram) {
@@ -677,6 +739,7 @@
             // The description screen closes itself on an empty description, so it is opened only
             // when there is text to show.
             if (!TextUtils.isEmpty(programDesc)) {
+                rememberReturnFocus(previewLayout);
                 RalteFenNavigator.startProgramDescInfo(getActivity(), programTitle, programDesc);
             }
         }
@@ -693,6 +756,9 @@
             // The value recorded here is ProgramItem, which overwrites any earlier click value in
             // the shared statsParams.
             statsParams.put("click", "ProgramItem");
+            // The clicked card itself is recorded; after a touch click it may differ from
+            // focusedItemView.
+            rememberReturnCard(v);
             RalteFenNavigator.startMemberPayment(getActivity(), statsParams);
         }
     };
@@ -803,6 +869,13 @@
      * Set by pausePreview so onResume knows the preview was stopped and must be rebuilt.
      */
     private boolean resumeNeedsRefresh = false;
+
+    /**
+     * The control that last opened another screen, used once by onResume to restore focus.
+     * returnFocusPosition holds the card position for lesson cards and NO_POSITION otherwise.
+     */
+    private View returnFocusView;
+    private int returnFocusPosition = RecyclerView.NO_POSITION;
 
     private boolean shouldAutoPlay = true;
     /**
